The test helpers can only send single touch events, each stamped as if its gesture began that very moment, and no time passes between them unless a test steps the looper itself. A drag or a long press built from these events does not look like a real finger. Views that read the gesture's start time, its speed or a long-press delay then behave differently than on a device. Tests need to drag from one point to another over a stated time, and to hold a finger in place for a stated time. Both should run the main looper meanwhile, as a device would.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, so the down time and the event time are always equal. That is right for an `ACTION_DOWN` and wrong for everything after it. A `MotionEvent` carries the time its gesture went down on every event of that gesture, and code that measures how long a finger has been down, or how fast it moved, reads the difference. With the present helper, a move sent 100 ms after a down claims its gesture started at the same instant as the move itself.

The second gap is time. `touch` dispatches and returns. If a test sends a down and then an up, no time passes between them unless the test steps the looper by hand, and nothing spreads a drag's moves across frames. So a long press never fires its delayed callback and a drag arrives as one jump. Tests that want either gesture must write out the down, the moves, the looper steps and the up themselves, and must pick the right clock calls.

I want two helpers grounded in what the class already does. The first is a drag that goes from one point to another over a given `Duration`, with one move per frame. The second is a hold that puts a finger down, lets a given time pass, then lifts it. Both rest on `touch` and on stepping the main looper, and `await` already steps it. That loop calls `idleFor(Duration.ofMillis(16))`, which is the file's notion of a frame. I pull that value into a `FRAME` constant so the drag and `await` share one definition of a frame instead of two copies of 16.

For the down time, `touch` has to remember when the current gesture went down. I keep a static `downTime`. An `ACTION_DOWN` sets it to now. Every event uses it as its down time, and an `ACTION_UP` or `ACTION_CANCEL` clears it back to 0 after dispatch. When no gesture is open (`downTime == 0`), the event falls back to using now, exactly as the present code does. A test that sends a lone move or a lone up keeps getting the same event it gets today. Only events that follow a down through the same helper change, and they change to what a device would send.

I could pass the down time into `touch` as a parameter instead, but that changes a signature other tests may call with four arguments. It also pushes clock bookkeeping onto every caller, which is the awkwardness I am trying to remove. I could also keep the gesture logic inside the new drag helper alone. Then a test that sends its own down, move and up through `touch` would still get wrong down times, so the fix belongs in `touch`.

While I am in `touch`, I also recycle the `MotionEvent` after dispatch. Events come from a pool, and the present code obtains one per call and drops it. This is a small thing, but it now matters more, because a drag obtains one event per frame.

The drag helper works out the frame count as `over.toMillis() / FRAME.toMillis()`, with a floor of one so that a zero or very short duration still produces a single move. It sends a down at the start point. Then for each frame it steps the looper by `FRAME` and sends a move at the point that fraction of the way along, and at the end it sends an up at the end point. Stepping with `idleFor` both advances the clock that `SystemClock.uptimeMillis()` reads under Robolectric and runs any posted work, such as a view's long-press or scroll callbacks. The same call `await` relies on serves both needs here.

Take a drag from (0, 0) to (100, 0) over `Duration.ofMillis(160)`. That gives 10 frames. Moves land at x = 10, 20, …, 100, each 16 ms of clock after the previous one, and all of them carry the down time of the first event. The up follows at (100, 0) with that same down time. Writing the same sequence today with bare `touch` calls and no looper steps gives twelve events with equal timestamps, and the down time on each equals its own event time. A velocity tracker sees no elapsed time at all.

The hold helper sends a down, calls `idleFor(over)` on the main looper, and sends an up at the same point. Take a down at clock 1000 and `hold` for 600 ms. The up is stamped with event time 1600 and down time 1000, and any callback the view posted for a delay shorter than 600 ms runs during the idle. Today a down then an up sent back to back both read the same clock, so the up carries down time equal to its own event time, and no delayed callback runs. A test that wants a long press can pass `ViewConfiguration.getLongPressTimeout()` plus a frame, and I leave that choice to the caller.

There are some edge cases. `downTime` is static, so it would outlive a test that ends with a finger still down. The next `ACTION_DOWN` overwrites it, and every gesture the helpers send ends with an up that clears it, so only a stray move, up or cancel in a later test with no down of its own could see a stale value. I accept that rather than add reset hooks. Negative durations give `toMillis()` below zero, and the floor of one frame keeps the loop sane. For `hold`, `idleFor` with a negative duration is the caller's mistake, and I leave it alone. I do not change `await`'s loop count, its sleep, or its failure message. It only reads the frame length from the constant, which still holds 16 ms.

A test of this should pin down three things. A drag across a scrolling view should move it by roughly the distance dragged. A hold past the long-press timeout on a view with a long-click listener should fire that listener, while a plain down and up with `touch` should not. The events seen by an `OnTouchListener` during a drag should all report the same `getDownTime()` and rising `getEventTime()` values.

The class comment says what the tests do as a user does, then lists wait, open and tap. I extend it with the two new gestures so it stays true.

@@ -31,13 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do as a user does: wait for the app's io work, open screens, tap. */
+/** What the tests do as a user does: wait for the app's io work, open screens, tap, drag and hold. */
 public final class Screens {
+
+    /** One frame of the main looper, as the tests step it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** When the gesture that touch is sending went down, or 0 when no gesture is open. */
+    private static long downTime;
 
     /** Runs main-looper frames (bindings, Rx results) until the condition holds; io work runs on real threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
@@ -97,8 +103,33 @@
         ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Sends one touch event; a down opens a gesture whose later events carry its down time until an up or cancel. */
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
+    }
+
+    /** Drags a finger from one point to another over the given time, one move per frame, running the main looper meanwhile. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, Duration over) {
+        long frames = Math.max(1, over.toMillis() / FRAME.toMillis());
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float part = (float) i / frames;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a finger on a point for the given time, running the main looper meanwhile, then lifts it. */
+    public static void hold(View view, float x, float y, Duration over) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(over);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The number wheels of a time picker's dialog, in their order. */
